A scheduled transfer request can be filled in any order and nothing checks it before it is sent. A request with no amount still goes out with an amount of 0.0. It can also go out without a source or destination account, or marked as a recurring future-dated schedule while its standing instruction is missing. The server then has to reject it, or it schedules the wrong thing. Callers need a way to ask the request itself whether it is complete and consistent, and to learn every specific reason it is not. The JSON that is sent must not change.

This request class is a bag of fields with setters. The header comment says so plainly: callers fill it through setters in any order, and no setter validates or normalizes its input. The setters near the end of the setter block, such as setTransferCurrencyIndicator, just assign. That design is fine for serialization, but it means the only judge of whether a request makes sense is the server, after a round trip. For a scheduled payment, a mistake can also mean something gets scheduled wrongly rather than simply refused.

The clearest gap is the amount. transactionAmount is a primitive double, and its own comment notes that a never-set amount is serialized as 0.0 rather than omitted. A caller that forgets setTransactionAmount therefore produces a well-formed body that asks for a transfer of zero. Nothing in the class can tell "zero because forgotten" from "zero on purpose", and zero is never a sensible scheduled transfer. So any check has to treat a non-positive amount as a problem. NaN and infinity from upstream arithmetic are problems too. Note that a plain `transactionAmount <= 0` is false for NaN, so NaN needs its own test.

The second gap is the schedule itself. The two nested objects, futureDatedTransaction and standingInstruction, are optional at the Gson level, and their comment points out that a null one is simply skipped. The only schedule type I know the program uses is "FUTURE_DATE_RECURRING". The TBOA confirm-review view model sets that type together with both a FutureDatedTransaction and a StandingInstruction. A recurring future-dated schedule without a standing instruction has nothing to repeat, and without the future-dated part it has no start. Today such a request serializes silently with the nested key missing.

I want to fix this without changing what goes over the wire. The header comment also describes the Gson exposure rules. Fields with @Expose are written under their keys, and the rest depend on the Gson configuration. Changing transactionAmount to a boxed Double would make an unset amount disappear from the JSON. That changes the body a server may rely on, and the setter signature would invite further churn. Making setters throw is also out. The header promises they accept anything, and callers set fields in any order, so a cross-field rule cannot be enforced at the moment one field is set. For example, it cannot tell whether source equals destination before both are present.

So the check lives in one read-only method that inspects the finished request: findSchedulingProblems(). It returns a list rather than a boolean or an exception. A confirm screen can then show every issue at once, and a test can assert on the exact set. Each problem is a constant of a nested enum, SchedulingProblem, not a message string. Wording belongs to the UI layer, and an enum is cheap to compare. A convenience isReadyToSchedule() covers callers that only want yes or no. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later reader. That needs imports of ArrayList, Collections and List from java.util.

The rules I settle on are these. The source account id and the destination account id must be non-blank, and a blank-only string counts as missing. When both are present they must differ. The amount must be finite and greater than zero. The payment method, charge bearer and schedule type must be non-blank. The TBOA view model sets all three, as "FAST_PAYMENT", "SOURCE" and "FUTURE_DATE_RECURRING", so a correctly built request passes. If the schedule type equals the recurring constant, each missing nested object is reported separately. For any other type, I only require that at least one of the two nested objects exists. I do not know the other schedule types, so I will not invent per-type rules for them.

I deliberately leave out several other fields. transferCurrencyIndicator, endToEndId, draweeId's relation to the source, linkageType and the FX fields are not required. The view model does not set the currency indicator, so requiring it would flag every real request. endToEndId is set only from a nickname in the fragment, so it may well be empty legitimately.

The reason codes get one ordering rule. Primary, secondary and tertiary read as a hierarchy. A secondary code without a primary, or a tertiary without a secondary, is a gap the server cannot interpret. I report that as a single REASON_CODE_GAP. Having no reason codes at all is fine, since the view model sets none.

The recurring schedule type string currently exists only as a literal at the call site. I give it a public constant, SCHEDULE_TYPE_FUTURE_DATE_RECURRING, so the check and any caller can share it. The value is unchanged, and callers that keep passing the literal still match because the comparison uses equals on the constant. The helper for blank strings is private and static, and I name it isBlankValue to keep clear of anything the ApiRequest base might declare.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the new constant is not written into the body. A nested enum type is not a field at all, and methods are never serialized. The request therefore produces the same JSON as before. Every setter call in the view model, the fragment and the pre-confirmation view model compiles and behaves identically, because I touch no setter or existing field.

Comments that the new behaviour makes incomplete need a mention. The header gains a sentence saying that the consistency check is separate from the setters and leaves the fields untouched. The transactionAmount comment notes that the check treats the 0.0 default as invalid. The nested-object comment notes that the check still expects at least one of them, and both for the recurring type. A short comment on the reason codes records the ordering rule next to the fields it governs.

Take a request built the way the view model builds it: source "A1", destination "B2", amount 150.0, method "FAST_PAYMENT", bearer "SOURCE", type "FUTURE_DATE_RECURRING", and both nested objects non-null. Today it serializes and nothing else happens. With the check, findSchedulingProblems() returns an empty list and isReadyToSchedule() is true. Now take the same request without the amount call and without setStandingInstruction. Today the body carries transactionAmount 0.0 and no standingInstruction key, and nothing flags it. With the check, the list is INVALID_AMOUNT followed by MISSING_STANDING_INSTRUCTION, in that order.

The order of the list is fixed by the order of the checks: accounts, amount, method, bearer, schedule type, schedule details, reason codes. Tests can then compare whole lists. A test should pin down the fully built request returning an empty list. It should cover a fresh request reporting missing source, missing destination, invalid amount, missing method, missing bearer, missing schedule type and missing schedule details, without a same-account false positive. It should show NaN and a negative amount both counting as invalid, and identical source and destination reporting SAME_SOURCE_AND_DESTINATION. It should cover the recurring type with both objects null reporting the two specific problems and not the generic one, and a tertiary code without a secondary reporting the gap. It should also assert that the returned list rejects modification.

Edge cases I accept: whitespace-only ids count as missing, but ids are otherwise compared verbatim, without trimming or case folding, because the setters store them verbatim. A very small positive amount passes. Minimum amounts are business rules the server owns.

@@ -6,6 +6,10 @@
  * any order. No setter validates or normalizes its input. Fields tagged @Expose are serialized
  * under their @SerializedName keys, while untagged fields depend on whether the Gson instance
  * excludes unexposed fields.
+ *
+ * Consistency is checked separately, once the request is filled: findSchedulingProblems() reports
+ * every reason the request is not ready to be sent, and isReadyToSchedule() answers yes or no.
+ * Neither changes any field or what is serialized.
  */
 package com.renvetro.mobile.payment.transfer.tboa.data.request;
 
@@ -15,7 +19,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScheduledTransferRequest extends ApiRequest {
+
+    /**
+     * Schedule type for a future-dated transfer that repeats. It needs both a
+     * FutureDatedTransaction and a StandingInstruction.
+     */
+    public static final String SCHEDULE_TYPE_FUTURE_DATE_RECURRING = "FUTURE_DATE_RECURRING";
+
+    /**
+     * Reasons a request is not ready to be sent, as reported by findSchedulingProblems().
+     */
+    public enum SchedulingProblem {
+        /** No source account id, or only blank text. */
+        MISSING_SOURCE_ACCOUNT,
+        /** No destination account id, or only blank text. */
+        MISSING_DESTINATION_ACCOUNT,
+        /** Source and destination account ids are the same. */
+        SAME_SOURCE_AND_DESTINATION,
+        /** Amount is not a finite number greater than zero, including the never-set 0.0. */
+        INVALID_AMOUNT,
+        /** No payment method. */
+        MISSING_PAYMENT_METHOD,
+        /** No charge bearer. */
+        MISSING_CHARGE_BEARER,
+        /** No payment schedule type. */
+        MISSING_SCHEDULE_TYPE,
+        /** Neither a FutureDatedTransaction nor a StandingInstruction is set. */
+        MISSING_SCHEDULE_DETAILS,
+        /** Recurring schedule type without a FutureDatedTransaction. */
+        MISSING_FUTURE_DATED_TRANSACTION,
+        /** Recurring schedule type without a StandingInstruction. */
+        MISSING_STANDING_INSTRUCTION,
+        /** A secondary reason code without a primary, or a tertiary without a secondary. */
+        REASON_CODE_GAP
+    }
 
     @Expose
     @SerializedName("endToEndId")
@@ -45,6 +87,7 @@
 
     /**
      * Primitive double: a never-set amount is serialized as 0.0 rather than being omitted.
+     * findSchedulingProblems() therefore reports any amount that is not greater than zero.
      */
     @Expose
     @SerializedName("transactionAmount")
@@ -54,6 +97,10 @@
     @SerializedName("transferCurrencyIndicator")
     private String transferCurrencyIndicator;
 
+    /**
+     * Reason codes form a hierarchy: a secondary code needs a primary one, and a tertiary code
+     * needs a secondary one. Leaving all three unset is allowed.
+     */
     @SerializedName("primaryTransferReasonCode")
     private String primaryTransferReasonCode;
 
@@ -76,7 +123,8 @@
 
     /**
      * Optional nested objects. When left null they are skipped, because Gson omits null fields
-     * unless serializeNulls is enabled.
+     * unless serializeNulls is enabled. The scheduling check still expects at least one of them,
+     * and both when the schedule type is SCHEDULE_TYPE_FUTURE_DATE_RECURRING.
      */
     @Expose
     @SerializedName("futureDatedTransaction")
@@ -202,6 +250,65 @@
         this.transferCurrencyIndicator = transferCurrencyIndicator;
     }
 
+    /**
+     * Checks that the request holds what a scheduled transfer needs before it is sent. No field is
+     * changed. An empty list means no problem was found. Problems are listed in a fixed order, each
+     * at most once, and the returned list cannot be modified.
+     */
+    public List<SchedulingProblem> findSchedulingProblems() {
+        List<SchedulingProblem> problems = new ArrayList<>();
+        if (isBlankValue(sourceAccountId)) {
+            problems.add(SchedulingProblem.MISSING_SOURCE_ACCOUNT);
+        }
+        if (isBlankValue(destinationAccountId)) {
+            problems.add(SchedulingProblem.MISSING_DESTINATION_ACCOUNT);
+        }
+        if (!isBlankValue(sourceAccountId) && sourceAccountId.equals(destinationAccountId)) {
+            problems.add(SchedulingProblem.SAME_SOURCE_AND_DESTINATION);
+        }
+        if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)
+                || transactionAmount <= 0) {
+            problems.add(SchedulingProblem.INVALID_AMOUNT);
+        }
+        if (isBlankValue(paymentMethod)) {
+            problems.add(SchedulingProblem.MISSING_PAYMENT_METHOD);
+        }
+        if (isBlankValue(chargeBearer)) {
+            problems.add(SchedulingProblem.MISSING_CHARGE_BEARER);
+        }
+        if (isBlankValue(paymentScheduleType)) {
+            problems.add(SchedulingProblem.MISSING_SCHEDULE_TYPE);
+        }
+        if (SCHEDULE_TYPE_FUTURE_DATE_RECURRING.equals(paymentScheduleType)) {
+            if (futureDatedTransaction == null) {
+                problems.add(SchedulingProblem.MISSING_FUTURE_DATED_TRANSACTION);
+            }
+            if (standingInstruction == null) {
+                problems.add(SchedulingProblem.MISSING_STANDING_INSTRUCTION);
+            }
+        } else if (futureDatedTransaction == null && standingInstruction == null) {
+            problems.add(SchedulingProblem.MISSING_SCHEDULE_DETAILS);
+        }
+        boolean hasPrimary = !isBlankValue(primaryTransferReasonCode);
+        boolean hasSecondary = !isBlankValue(secondaryTransferReasonCode);
+        boolean hasTertiary = !isBlankValue(tertiaryTransferReasonCode);
+        if ((hasSecondary && !hasPrimary) || (hasTertiary && !hasSecondary)) {
+            problems.add(SchedulingProblem.REASON_CODE_GAP);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findSchedulingProblems() finds nothing to report.
+     */
+    public boolean isReadyToSchedule() {
+        return findSchedulingProblems().isEmpty();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String fxDetails;
 
     public void setFxDetails(String fxDetails) {
